The charter order detail screen is a dead end whenever loading does not succeed. A network failure or a refused answer only shows a short toast and leaves a blank screen. Backing out of the loading dialog does the same. The only way to try again is to leave and reopen the order. A launch without an order id crashes the app. A new launch that reuses the open screen still shows the previous order.

Failed, refused or cancelled loads should offer to try again or go back. A missing id should close the screen politely. A reused screen should load the order it was asked for.

Today `onCreate` builds the views and blanks them with `refreshData(null)`. It then unboxes `(Integer) getIntent().getSerializableExtra("orderId")` straight into the `int` field, loads the photo from the intent, creates the `LoadingDialog`, and calls `getCharteredBusOrder()`. That method has two dead ends. `onFailure` clears `cancelable`, dismisses the dialog and calls `T.showShort` with `R.string.net_error`. In `onSuccess`, any state other than 1 shows `httpResponse.getMsg()` as a toast and leaves the blank screen.

The dismiss listener on the loading dialog cancels whatever `cancelable` holds. A user who backs out of the dialog while the request runs therefore also ends up on an empty screen. Nothing on that screen can start the request again, so in every one of these cases the user has to leave and come back.

The id handling is just as fragile. Say the intent has no "orderId" extra. The cast yields null, unboxing it into `orderId` throws, and the activity crashes instead of telling the user anything. The list screen does pass an id, so this only bites on other launch paths. It is still a crash where a polite exit would do.

There is also no `onNewIntent`. If the activity is reused for a new launch, through single-top or clear-top flags, the screen keeps showing the old order. It keeps the old photo and the old click handler too, because the photo setup lives inline in `onCreate`.

I want one recovery path that every failure funnels into. A small `AlertDialog` (from `android.app`, so no new library) shows the reason and offers "重试" and "返回". "重试" calls `getCharteredBusOrder()` again. "返回" finishes the activity. The dialog is not cancelable, so the user has to choose, and the screen is never left blank with no way forward.

I considered keeping the toasts and adding a retry button to the layout. I cannot rely on views the layout does not have, though. A dialog also carries the message the toast used to carry, so the toasts go away and their text moves into the dialog. For a network failure that is `getString(R.string.net_error)`. For a refused order it is `httpResponse.getMsg()`. The helper takes a `CharSequence`, so whatever `getMsg()` returns today fits. If the dialog is already showing, a second call only updates its message rather than stacking another dialog. It does nothing once the activity is finishing.

Cancellation needs more care once retries exist. Without a guard, a callback from a request the user has already abandoned could dismiss a dialog or pop a prompt on top of a newer request. I am adding a `requestSerial` counter. Each call to `getCharteredBusOrder()` captures `++requestSerial` in a final local, and every callback returns at once if its number is no longer current.

A new `cancelRunningRequest()` bumps the serial first, then moves the handle out of `cancelable` into a local before calling `cancel()`. So if `cancel()` itself fires `onFailure`, that callback is ignored rather than showing a second prompt. It is probably safe either way, but I would rather not depend on how the manager reports cancellation.

The dismiss listener, `onDestroy` and `onNewIntent` all go through `cancelRunningRequest()`. `onDestroy` still cancels only a request that has not finished. The callbacks still clear `cancelable` before dismissing the loading dialog, so closing it after completion cancels nothing, and the header comment stays true. I extend the header to describe the prompt and the reload.

`getCharteredBusOrder()` now returns early while `cancelable` is non-null. That keeps a double tap or a stray retry from starting two requests at once.

The dismiss listener keeps its rule: it acts only when `cancelable` is non-null, which means the user closed the dialog mid-request. Instead of leaving the screen empty, it now cancels the request and shows the prompt with "订单加载已取消". The user who meant to leave taps "返回". The user who backed out by accident taps "重试".

For the id, a `readOrderId(Intent)` helper returns the extra only when it is an `Integer`, and null otherwise. Take a launch with no extra. Today it throws while unboxing. With the change, `onCreate` shows "订单不存在", finishes and returns, after the views are built, so nothing touches a half-made screen. A caller that puts an `Integer`, as the order list probably does, gets exactly what it gets today.

The photo code moves into `showCarPhoto(Intent)` so `onNewIntent` can rerun it. The http check, Picasso load and large-image click handler stay as they are. The else branch matters on reuse. It cancels any pending Picasso load, puts back the drawable the layout gave `carIv` (captured as `defaultCarPhoto` right after `findViewById`), and removes the click handler, so the previous order's car never lingers. On the first launch that branch just reassigns the layout's own drawable, so the visible result is unchanged.

`onNewIntent` ignores an intent without a usable id. It also ignores one that arrives before the views exist, which is the not-logged-in path where `loadingDialog` stays null. Otherwise it calls `setIntent`, cancels any running request, and closes an open prompt. If the id differs from `orderId`, it stores the new id and blanks every view, so no field of the old order shows while the new one loads. If it is the same id, the current content stays and the request simply refreshes it, which picks up a state change such as 待受理 becoming 已受理. It then reloads the photo and fetches. This only runs when a caller reuses the instance, so normal launches are unaffected.

Two examples. Order 12 times out today: one toast, empty fields, no way forward. With the change, a prompt shows the net_error text, and "重试" issues a fresh request for 12. Order 7 comes back with state 0 and a server message. Today that is a toast over a blank screen; with the change the same message sits in the prompt.

A Robolectric test should pin down four things. Building the activity without "orderId" leaves it finishing instead of throwing. A failing manager stub produces a showing dialog, and its positive button triggers a second `getCharteredBusOrder` call. A callback that arrives after the loading dialog was dismissed changes nothing. Delivering a new intent with a different id clears `carNameTv` before the new response fills it.

@@ -5,14 +5,19 @@
  * numeric order state into a label and color and builds a two-color price string. The cancelable
  * field ties the request to the dialog and the activity lifecycle: dismissing the dialog or
  * destroying the activity cancels a request still in flight. The callbacks clear the field first,
- * so closing the dialog after completion cancels nothing.
+ * so closing the dialog after completion cancels nothing. A load that fails, is refused by the
+ * server, or is cancelled from the dialog ends in a prompt that offers to try again or to leave,
+ * instead of a blank screen. An intent without a usable orderId closes the screen, and a new
+ * intent delivered to a reused screen loads the order it names.
  */
 package com.lorvetro.evop.charteredbus.ui;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.SpannableStringBuilder;
@@ -156,6 +161,22 @@
 
     private CharteredBusSubmitInfo charteredBusSubmitInfo;
 
+    /**
+     * Number of the latest order request. Callbacks of any older request return without touching
+     * the screen.
+     */
+    private int requestSerial;
+
+    /**
+     * Prompt shown when loading fails, is refused or is cancelled; offers to retry or to leave.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * The picture carIv has in the layout, restored when an intent brings no usable photo URL.
+     */
+    private Drawable defaultCarPhoto;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -179,6 +200,7 @@
 
             //汽车图片显示
             carIv = (ImageView) findViewById(R.id.carIv);
+            defaultCarPhoto = carIv.getDrawable();
             //名称显示
             carNameTv = (TextView) findViewById(R.id.carNameTv);
 
@@ -244,28 +266,17 @@
             refreshData(null);
 
 
-            // The launching intent must carry orderId as an Integer extra. Without it, the cast
-            // yields null, and unboxing that into the int field throws.
-            orderId = (Integer) getIntent().getSerializableExtra("orderId");
-
-            final String imageUrl = getIntent().getStringExtra("modelPhoto");
-            final String modelName = getIntent().getStringExtra("modelName");
-
-            // The photo URL and model name come from the intent, not from the order response. Only
-            // an http or https URL is loaded; otherwise the image view is left as laid out and
-            // gets no click handler.
-            if (imageUrl != null && imageUrl.toLowerCase().startsWith("http")) {
-                //加载车辆的图片
-                Picasso.with(this).load(imageUrl).into(carIv);
-                //查看车辆的大图
-                carIv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //打开大图的界面
-                        BisManagerHandle.getInstance().getCommonManager().openImageUrl(CharteredOrderDetailActivity.this, modelName, imageUrl);
-                    }
-                });
+            // The launching intent must carry orderId as an Integer extra. Without it there is no
+            // order to show, so the screen says so and closes instead of crashing.
+            Integer requestedId = readOrderId(getIntent());
+            if (requestedId == null) {
+                T.showShort(getApplicationContext(), "订单不存在");
+                finish();
+                return;
             }
+            orderId = requestedId;
+
+            showCarPhoto(getIntent());
 
             // Created before getCharteredBusOrder because the request's onStart shows this dialog.
             // Dismissing it, whether the user does it or a callback does, cancels any request
@@ -274,7 +285,11 @@
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     if (cancelable != null) {
-                        cancelable.cancel();
+                        // The user stopped a request still running. Its late callbacks are
+                        // ignored, and the prompt offers to load again instead of leaving the
+                        // blank screen behind.
+                        cancelRunningRequest();
+                        showRetryDialog("订单加载已取消");
                     }
                 }
             });
@@ -286,48 +301,171 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels an order request that has not completed yet; a finished request has already
-        // nulled the field, so it is skipped.
+        // Cancels an order request that has not completed yet and drops any callback still on its
+        // way; a finished request has already nulled the field, so only the drop applies.
+        cancelRunningRequest();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when the screen is reused for a new launch. Without a usable orderId, or
+        // before the views exist, the current screen is left as it is.
+        Integer requestedId = readOrderId(intent);
+        if (requestedId == null || loadingDialog == null) {
+            return;
+        }
+        setIntent(intent);
+        cancelRunningRequest();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        // Another order blanks the screen first, so no field of the previous order stays visible
+        // while the new one loads. The same order keeps its content and is refreshed.
+        if (requestedId != orderId) {
+            orderId = requestedId;
+            refreshData(null);
+        }
+        showCarPhoto(intent);
+        getCharteredBusOrder();
+    }
+
+    private void getCharteredBusOrder() {
+
+        // A request already in flight is left to finish rather than started a second time.
         if (cancelable != null) {
-            cancelable.cancel();
-        }
-    }
-
-    private void getCharteredBusOrder() {
+            return;
+        }
+        final int request = ++requestSerial;
 
         // Fetches the order for orderId and keeps the handle, so the dialog's dismiss listener and
-        // onDestroy can cancel it.
+        // onDestroy can cancel it. Each callback first checks that its request is still the
+        // latest one.
         cancelable = iCharteredBusManager.getCharteredBusOrder(orderId, new ICallback<ICharteredBusOrderResponse>() {
             @Override
             public void onStart() {
+                if (request != requestSerial) {
+                    return;
+                }
                 loadingDialog.show();
             }
 
             @Override
             public void onFailure(Exception exception) {
+                if (request != requestSerial) {
+                    return;
+                }
                 // cancelable is cleared before dismiss because the dismiss listener cancels
                 // whatever the field holds; clearing it first keeps a completed request from being
                 // cancelled.
                 cancelable = null;
                 loadingDialog.dismiss();
-                T.showShort(getApplicationContext(), R.string.net_error);
+                showRetryDialog(getString(R.string.net_error));
             }
 
             @Override
             public void onSuccess(ICharteredBusOrderResponse httpResponse) {
+                if (request != requestSerial) {
+                    return;
+                }
                 cancelable = null;
                 loadingDialog.dismiss();
-                // Only state 1 fills the views; any other state shows the server message and
-                // leaves the blanked screen from onCreate.
+                // Only state 1 fills the views; any other state shows the server message in the
+                // retry prompt and leaves the screen as it was.
                 if (httpResponse.getState() == 1) {
                     CharteredBusSubmitInfo charteredBusSubmitInfo = httpResponse.getCharteredBusOrder();
                     refreshData(charteredBusSubmitInfo);
                 } else {
-                    T.showShort(getApplication(), httpResponse.getMsg());
+                    showRetryDialog(httpResponse.getMsg());
                 }
             }
 
         });
+    }
+
+    /**
+     * Stops the order request in flight, if any. Bumping requestSerial first makes every callback
+     * of that request, including one the cancel itself may trigger, return without touching the
+     * screen.
+     */
+    private void cancelRunningRequest() {
+        requestSerial++;
+        if (cancelable != null) {
+            ICancelable running = cancelable;
+            cancelable = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Shows why the order could not be shown and lets the user load it again or leave. An open
+     * prompt only takes the new message; nothing is shown once the screen is finishing.
+     */
+    private void showRetryDialog(CharSequence message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.setMessage(message);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(getName())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getCharteredBusOrder();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Returns the orderId extra of the intent, or null when it is missing or not an Integer.
+     */
+    private Integer readOrderId(Intent intent) {
+        Object extra = intent.getSerializableExtra("orderId");
+        return extra instanceof Integer ? (Integer) extra : null;
+    }
+
+    /**
+     * Loads the car photo named by the intent and lets a tap open it large. The photo URL and model
+     * name come from the intent, not from the order response. Only an http or https URL is loaded;
+     * otherwise the image view goes back to the picture it had in the layout and ignores taps.
+     */
+    private void showCarPhoto(Intent intent) {
+        final String imageUrl = intent.getStringExtra("modelPhoto");
+        final String modelName = intent.getStringExtra("modelName");
+
+        if (imageUrl != null && imageUrl.toLowerCase().startsWith("http")) {
+            //加载车辆的图片
+            Picasso.with(this).load(imageUrl).into(carIv);
+            //查看车辆的大图
+            carIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //打开大图的界面
+                    BisManagerHandle.getInstance().getCommonManager().openImageUrl(CharteredOrderDetailActivity.this, modelName, imageUrl);
+                }
+            });
+        } else {
+            Picasso.with(this).cancelRequest(carIv);
+            carIv.setImageDrawable(defaultCarPhoto);
+            carIv.setOnClickListener(null);
+            carIv.setClickable(false);
+        }
     }
 
     /**
